An activated eldritch lock gives off the same sparse sparks from the moment it starts counting until the end, so a player cannot see that anything is progressing. Make the sparks build up as the count advances, within a sensible limit, with inactive locks staying dark.

The particle method looks up the lock's block entity and, when `count()` is 0 or more, emits exactly one spark at a random point in the block cell. The count serves only as a switch between off and on. A lock that has just been started and one far into its count therefore give the same effect, although the number that tells them apart is already read right there.

I want the number of sparks per call to follow the count. A call emits one spark at the start and one more for every 20 counts, with a ceiling of six. Varying the size or colour arguments instead would be a weaker signal, because a single spark in a random spot is easy to miss, and those arguments already define how the effect looks. Keeping position and size random inside the loop scatters a burst through the cell instead of stacking it on one point. The step and the ceiling become private constants, so they are easy to tune together.

With a count of 0, both the present and the new lines give one spark, so activation looks as it does now. With a count of 45, the present lines still give one, while the new ones give 1 + 45 / 20, which is three. At 100 the ceiling of six is reached, and a count of 500 also gives six, so a long count cannot flood the client with particles. A count of -1 fails the condition and emits nothing either way.

This relies on the count rising after activation and on the client's copy advancing too. Both are probably so, but they still have to be checked in the block entity, along with whether a step of 20 suits the full length of the count. A test should pin the spark number at -1, 0, 19, 20, 100 and well beyond, since those are the points where the behaviour changes or must stop changing.

@@ -33,6 +33,11 @@
 public class EldritchLockBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // An active lock emits one spark per call, plus one for every SPARK_STEP of its count, but
+    // never more than MAX_SPARKS.
+    private static final int SPARK_STEP = 20;
+    private static final int MAX_SPARKS = 6;
+
     public EldritchLockBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, Float.MAX_VALUE)
                 .m_60955_().m_60918_(SoundType.f_56742_)
@@ -60,11 +65,14 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Sparks appear only once the lock has been activated (count 0 or more). Each spark
         // appears at a random point inside the block cell, with the second float argument varied
-        // between 0.65 and 0.75.
-        if (level.m_7702_(pos) instanceof EldritchLockBlockEntity lock && lock.count() >= 0)
-            EldritchSparkParticles.emit(level, pos.m_123341_() + random.m_188501_(),
-                    pos.m_123342_() + random.m_188501_(), pos.m_123343_() + random.m_188501_(),
-                    0.5f, 0.65f + random.m_188501_() * 0.1f, 1.0f, 1.0f, 0.8f);
+        // between 0.65 and 0.75. The number of sparks grows with the count to show progress.
+        if (level.m_7702_(pos) instanceof EldritchLockBlockEntity lock && lock.count() >= 0) {
+            int sparks = Math.min(1 + lock.count() / SPARK_STEP, MAX_SPARKS);
+            for (int i = 0; i < sparks; i++)
+                EldritchSparkParticles.emit(level, pos.m_123341_() + random.m_188501_(),
+                        pos.m_123342_() + random.m_188501_(), pos.m_123343_() + random.m_188501_(),
+                        0.5f, 0.65f + random.m_188501_() * 0.1f, 1.0f, 1.0f, 0.8f);
+        }
     }
 
     @Override
